Every time an online video is resolved, the player always picks the third stream in the resolved list, or the last one when there are fewer than three. Nothing lets the app or the user ask for another entry, for example a lighter stream on a slow connection. The same hard-coded choice is copied into every playback path. We want callers to be able to set which stream entry is preferred, falling back to the last available one when the list is shorter. The choice should apply to all playback paths. Changing it while an online video is playing should reload that video at the same position.

Five code paths can end with a resolved `StreamInfo`: playing the next video, playing the previous one, retrying the current one, starting a playlist, and `playVideo`. Each has its own copy of the same nested ternary. If the list has at most one stream it takes index 0. If it has exactly two it takes index 1. Otherwise it takes index 2. Each copy sits under the comment "third source when there is one, else the last one" and wraps the chosen URL with the `HttpProxyCacheServer` from `VideoCache.getCache(App.appContext)`. The choice is fixed in five places. No caller can influence it, and changing it would mean editing five identical expressions without letting any of them drift.

The feature is a preferred stream index that the manager owns. I add a `DEFAULT_STREAM_INDEX` of 2 and a `preferredStreamIndex` field that starts at that value. The selection moves into one private `pickStreamUrl(StreamInfo)`. It clamps the preference to the list, `Math.max(0, Math.min(preferredStreamIndex, size - 1))`, and returns the proxied URL. The five call sites then shrink to `setUrl(pickStreamUrl(result))`. The comment moves into the helper and now reads "preferred source when there is one, else the last one", because "third" is no longer always true.

The default has to reproduce today's choice exactly, since tests and users rely on current playback. With a preference of 2: a list of one stream gives min(2, 0) = 0, as the old `size() <= 1` branch did. A list of two gives min(2, 1) = 1, matching the middle branch. A list of three or five gives 2, matching the outer branch. So nothing changes until someone sets a different value.

With a non-default value, a preference of 0 and a resolved list of four streams gives index 0 where the old code always took index 2. A preference of 5 with three streams clamps to index 2, the last one. That is the same "else the last one" fallback the old comment described, just generalised.

The clamp only matters if the list is non-empty. Every call site already checks `result.getVideoStreams() == null || size() <= 0` and goes to `onError()` before reaching `setUrl`. In `playVideo` that check sits just above the `HttpProxyCacheServer` block, in the same if/else. The helper is therefore never reached with an empty list, and the outer `Math.max(0, …)` only protects against a stored negative value.

Negative values shouldn't be stored at all. I make the setter treat a negative index as "back to the default", so `setPreferredStreamIndex(-1)` restores 2. A getter returns the current value so a settings screen can show it.

I considered letting each call site read the field and keeping the ternary shape. That keeps the duplication and makes the five copies even longer. Another option is a `VideoBean`-level preference, but the stream list only exists after resolution, and the manager is already the singleton that every path goes through. So the preference belongs on the manager, next to `setStreamResolver` and `setCategory`.

A preference that only affects the next video feels broken when the user changes it mid-playback. So the setter also reloads the current video in one case. The index must actually change. The binder and video view must exist, a stream resolver must be set, the view must be playing, and the current video must be a `YVideoBean`. In that case it captures `getCurrentPosition()`, calls `release()` on the video view, and resolves again. `release()` is needed because the same pattern is used in `playNextVideo` and `playPlaylist` before a new URL is set. The video view's `start()` probably only restarts from an idle state.

For the reload I reuse the body of `retryResolve`. It already resolves the current `YVideoBean`, calls `onPreparing()`, updates the playlist and notifies listeners. It only lacks a start position. I turn that body into `reloadCurrentStream(long position)`, which seeks when `position > 0`, the same way `playPlaylist` does. `retryResolve()` simply calls it with 0. Retry behaves exactly as now: no seek, the same `onError()` paths, and the same missing `setVideoId` call, which I leave alone. The `position` parameter is never reassigned, so the anonymous `ResultListener` can capture it, just as it captures `currentVideo` today.

Some cases skip the reload. A local video has no alternative streams, so the `instanceof YVideoBean` guard skips it. A paused video keeps its state and picks up the preference on its next resolution. Reloading would restart playback through `start()`, which would surprise a user who paused on purpose. With no bound binder the setter only stores the value. It doesn't trigger `bindPlayerService()` the way the getters do, because storing a preference shouldn't have side effects. Setting the same value again returns early and does not interrupt playback.

Calling the setter from a background thread is not something the rest of the manager supports either. Its methods touch the video view directly, so I leave the field as a plain `int` and assume UI-thread callers, like everything else here.

Nothing else changes for callers. `playNextVideo`, `playPreviousVideo`, `playPlaylist` and `playVideo` keep their signatures and their order of `setUrl`, `seekTo` and `start`. `retryResolve()` keeps its name and public visibility. The `HttpProxyCacheServer` and `VideoCache` imports are still used, now only inside the helper.

Tests should pin down four things. First, with the default preference the chosen URL is the proxy of index 0, 1 and 2 for lists of one, two and three streams. Second, after setting the preference to 0 a four-stream result plays index 0. Third, a preference larger than the list plays the last stream. Fourth, a negative value resets the getter to 2.

For the live switch, a test should start a `YVideoBean`, wait until playing, change the preference, and check that the resolver was invoked again and that playback resumes near the captured position. Setting the same value twice should not resolve again. A retry test should confirm that `retryResolve` still ends in `start()` without any seek.

@@ -37,6 +37,8 @@
     public SparseArray<PlaybackListener> listeners = new SparseArray<>();
     public String lastVideoId;
     public String category;
+    public final static int DEFAULT_STREAM_INDEX = 2;
+    public int preferredStreamIndex = DEFAULT_STREAM_INDEX;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -108,10 +110,7 @@
                                         VideoPlayerManager.getInstance().setPlaylist(new ArrayList<>(videos), (VideoBean) currentVideo);
                                     }
 
-                                    HttpProxyCacheServer proxyServer = VideoCache.getCache(App.appContext);
-                                    // third source when there is one, else the last one
-                                    playerBinder.getVideoView().setUrl(result.getVideoStreams().size() <= 2 ? (result.getVideoStreams().size() <= 1 ? proxyServer.getProxyUrl(result.getVideoStreams().get(0).url)
-                                            : proxyServer.getProxyUrl(result.getVideoStreams().get(1).url)) : proxyServer.getProxyUrl(result.getVideoStreams().get(2).url));
+                                    playerBinder.getVideoView().setUrl(pickStreamUrl(result));
                                     playerBinder.getVideoView().start();
                                     playerBinder.getVideoView().setVideoId(currentVideo.id);
                                     notifyListeners(result, (VideoBean) currentVideo, videos);
@@ -164,10 +163,7 @@
                                         VideoPlayerManager.getInstance().setPlaylist(new ArrayList<>(videos), (VideoBean) currentVideo);
                                     }
 
-                                    HttpProxyCacheServer proxyServer = VideoCache.getCache(App.appContext);
-                                    // third source when there is one, else the last one
-                                    playerBinder.getVideoView().setUrl(result.getVideoStreams().size() <= 2 ? (result.getVideoStreams().size() <= 1 ? proxyServer.getProxyUrl(result.getVideoStreams().get(0).url)
-                                            : proxyServer.getProxyUrl(result.getVideoStreams().get(1).url)) : proxyServer.getProxyUrl(result.getVideoStreams().get(2).url));
+                                    playerBinder.getVideoView().setUrl(pickStreamUrl(result));
                                     playerBinder.getVideoView().start();
                                     playerBinder.getVideoView().setVideoId(currentVideo.id);
                                     notifyListeners(result, (VideoBean) currentVideo, videos);
@@ -241,6 +237,10 @@
     }
 
     public void retryResolve() {
+        reloadCurrentStream(0);
+    }
+
+    private void reloadCurrentStream(long position) {
         VideoBean currentVideo = VideoPlayerManager.getInstance().getCurrentVideo();
         if (streamResolver != null && currentVideo instanceof YVideoBean) {
             playerBinder.getVideoView().onPreparing();
@@ -261,10 +261,8 @@
                             VideoPlayerManager.getInstance().setPlaylist(new ArrayList<>(videos), (VideoBean) currentVideo);
                         }
 
-                        HttpProxyCacheServer proxyServer = VideoCache.getCache(App.appContext);
-                        // third source when there is one, else the last one
-                        playerBinder.getVideoView().setUrl(result.getVideoStreams().size() <= 2 ? (result.getVideoStreams().size() <= 1 ? proxyServer.getProxyUrl(result.getVideoStreams().get(0).url)
-                                : proxyServer.getProxyUrl(result.getVideoStreams().get(1).url)) : proxyServer.getProxyUrl(result.getVideoStreams().get(2).url));
+                        playerBinder.getVideoView().setUrl(pickStreamUrl(result));
+                        if (position > 0) playerBinder.getVideoView().seekTo(position);
                         playerBinder.getVideoView().start();
                         notifyListeners(result, (VideoBean) currentVideo, videos);
                     }
@@ -281,6 +279,29 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public int getPreferredStreamIndex() {
+        return preferredStreamIndex;
+    }
+
+    public void setPreferredStreamIndex(int index) {
+        int newIndex = index < 0 ? DEFAULT_STREAM_INDEX : index;
+        if (newIndex == preferredStreamIndex) return;
+        preferredStreamIndex = newIndex;
+        // reload a playing online stream at its current position so the new source applies right away
+        if (playerBinder == null || streamResolver == null || playerBinder.getVideoView() == null || !playerBinder.getVideoView().isPlaying()) return;
+        if (!(getCurrentVideo() instanceof YVideoBean)) return;
+        long position = playerBinder.getVideoView().getCurrentPosition();
+        playerBinder.getVideoView().release();
+        reloadCurrentStream(position);
+    }
+
+    private String pickStreamUrl(StreamInfo result) {
+        // preferred source when there is one, else the last one
+        int index = Math.max(0, Math.min(preferredStreamIndex, result.getVideoStreams().size() - 1));
+        HttpProxyCacheServer proxyServer = VideoCache.getCache(App.appContext);
+        return proxyServer.getProxyUrl(result.getVideoStreams().get(index).url);
     }
 
     public void setPlaylist(ArrayList<VideoBean> queue, VideoBean currentPlaying) {
@@ -336,10 +357,7 @@
                                         VideoPlayerManager.getInstance().setPlaylist(new ArrayList<>(videos), (VideoBean) currentPlaying);
                                     }
 
-                                    HttpProxyCacheServer proxyServer = VideoCache.getCache(App.appContext);
-                                    // third source when there is one, else the last one
-                                    playerBinder.getVideoView().setUrl(result.getVideoStreams().size() <= 2 ? (result.getVideoStreams().size() <= 1 ? proxyServer.getProxyUrl(result.getVideoStreams().get(0).url)
-                                            : proxyServer.getProxyUrl(result.getVideoStreams().get(1).url)) : proxyServer.getProxyUrl(result.getVideoStreams().get(2).url));
+                                    playerBinder.getVideoView().setUrl(pickStreamUrl(result));
                                     if (position > 0) playerBinder.getVideoView().seekTo(position);
                                     playerBinder.getVideoView().start();
                                     playerBinder.getVideoView().setVideoId(currentPlaying.id);
@@ -494,10 +512,7 @@
                                 playerBinder.getVideoView().onError();
                                 DebugLog.logDebug(TAG, Strings.decode(""));
                             } else {
-                                HttpProxyCacheServer proxyServer = VideoCache.getCache(App.appContext);
-                                // third source when there is one, else the last one
-                                playerBinder.getVideoView().setUrl(result.getVideoStreams().size() <= 2 ? (result.getVideoStreams().size() <= 1 ? proxyServer.getProxyUrl(result.getVideoStreams().get(0).url)
-                                        : proxyServer.getProxyUrl(result.getVideoStreams().get(1).url)) : proxyServer.getProxyUrl(result.getVideoStreams().get(2).url));
+                                playerBinder.getVideoView().setUrl(pickStreamUrl(result));
                                 if (startPosition > 0)
                                     playerBinder.getVideoView().seekTo(startPosition);
                                 playerBinder.getVideoView().start();
